The restart tests only check that state built before a restart comes back. b_ changes things after its restart: it sets the Fan's label and deletes the PiuDevice. Nothing checks that these later changes reach the store. A node that persists its first build but drops later sets, deletes or creates would pass every test today. I want a case that restarts again after those changes, including a fresh create. It should confirm that the label stays, the deleted MO stays gone and a re-created MO comes back. The other tests must keep working on the shared node.

The class shares one node across its methods and runs them in name order. a_ makes and removes an EVO subrack. b_ builds NODE, snapshots GETS and requires the same text after one restart. It then uses the node after that restart: it sends a fault indication, sets userLabel=fan on the Fan, deletes the PiuDevice and reads the Fan label back. c_ then replaces the Fan's stored data and restarts to show a failed recovery. So every persisted change that gets checked was made before the first restart. The changes b_ makes after the restart are only read back from the running node and never survive a restart under test.

That is the gap. Persisting the initial build and persisting later changes could well be different paths. A set, a delete and a create issued after a recovery have to update or remove stored data that the recovery itself loaded. If any of them only touched the in-memory MO, b_ would still pass, because its final get reads the live state. c_ would not notice either: it only looks at the Fan's failure line and the PIU label.

I want a new test that runs right after b_ and before c_. Method order is by name, and '_' sorts below lowercase letters. So a method named bb_… sorts after b_everyKind… and before c_…. A name starting with b2_ would sort before b_ and run against an empty node, so it is no good. The header comment lists the order and warns that renaming changes it, so it has to mention the new step. Otherwise it would be false about what runs between b_ and c_.

The test first takes list, then requires restart plus list to match it character for character. This is the same idiom b_ uses with GETS, which relies on restart printing nothing. c_'s expected output shows that a restart prints only the recovery error even after b_ raised an alarm, so a silent restart is a fair demand here too. If the deleted PiuDevice came back, or some other MO went missing, list would differ. Two gets then pin the details. The Fan label must read userLabel=fan. A get of the PiuDevice must give the MoNotFoundException line in the same form c_ expects for the absent Fan. Because c_ shows that an error does not stop the next command, both gets can run in one call.

Under the present code no such check runs, so a lost set would go unnoticed. With the new test, the expected text for the pair of gets is "userLabel=fan\nerror: MoNotFoundException: ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,PiuDevice=1\n". A store that kept the old label would instead print userLabel= with whatever the Fan had before. A store that ignored the delete would print a label line for the PiuDevice in place of the error.

The second half covers creation after a restart. The test creates the PiuDevice again with userLabel=dev2. Like b_ does for NODE, it only asserts that the create output has no "error:", since a create may print something I do not want to pin. It then takes list again, requires the same list after another restart, and requires the get to answer userLabel=dev2. The device is recreated rather than a new MO being invented, because its parent PIU and its attributes are already known to work from NODE, so no new prerequisites come in.

The PiuDevice LDN now appears in NODE, in GETS, in b_'s delete and three times in the new test. I am giving it a constant next to PIU and FAN so all of these point at the same MO. The strings stay identical: PIU + ",PiuDevice=1 userLabel=dev" becomes DEVICE + " userLabel=dev", and the delete command text is unchanged. So the commands b_ sends and the output it compares do not change.

The effect on c_ needs checking, because it runs on what the new test leaves behind. The Fan still exists with userLabel=fan. c_ finds it through MoData.stored() by LDN and copies userLabel among the other attributes, so that still works. The PiuDevice now exists again with label dev2. It should recover silently in c_'s restart, because restarts in b_ and the new test print nothing for it. c_'s expected text names only the Fan error, the Fan's MoNotFoundException and the PIU label, so it stays as it is.

I am not touching the alarm from b_. Whether an alarm state survives a restart is not something these lines show, and asserting it would be a guess. The new test also deliberately avoids administrativeState on the recreated device, because its default value is not fixed anywhere here. What it pins is narrow but real: list stays stable across both restarts, the post-restart set survives, the post-restart delete survives, and the post-restart create survives with its own label. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks that MOs come back after the restart command: each test writes with Commands.run,
  * restarts, and reads the same attributes again. The methods run in name order and share one node.
  * a_ makes and removes an EVO subrack first, and b_ builds NODE, snapshots GETS and demands
- * identical answers after restart plus working handlers afterwards. c_ reuses the Fan that b_ made
+ * identical answers after restart plus working handlers afterwards. bb_ restarts again to show
+ * that the changes b_ made after its restart were stored too. c_ reuses the Fan that b_ made
  * to show a recovery failure for stored data missing an attribute. Renaming a method changes this
  * order.
  */
@@ -25,6 +26,7 @@
     private static final String EQ = "ManagedElement=1,Equipment=1";
     private static final String PIU = EQ + ",Subrack=1,Slot=1,PlugInUnit=1";
     private static final String FAN = EQ + ",Subrack=1,Fan=1";
+    private static final String DEVICE = PIU + ",PiuDevice=1";
     /**
      * Tail of a productData struct; callers open the struct with productNumber, and this tail
      * closes its brace.
@@ -56,7 +58,7 @@
         "create " + PIU + ",Program=1 loadModule=ManagedElement=1,LoadModule=1 startState=1",
         "create " + PIU + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace=30",
         "create " + PIU + ",GeneralProcessorUnit=1,MediumAccessUnit=1 userLabel=mau",
-        "create " + PIU + ",PiuDevice=1 userLabel=dev",
+        "create " + DEVICE + " userLabel=dev",
         "create " + EQ + ",Subrack=1,Slot=2,PlugInUnit=1 piuType=ManagedElement=1,PiuType=gpb",
         "create " + EQ + ",Subrack=1,Slot=2,PlugInUnit=1,Cbu=1 userLabel=cbu",
         "create " + EQ + ",InterPiuLink=1 primaryPiuSlot=" + EQ + ",Subrack=3,Slot=1 secondaryPiuSlot="
@@ -83,7 +85,7 @@
         "get " + PIU + ",Program=1 loadModule startState",
         "get " + PIU + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace",
         "get " + PIU + ",GeneralProcessorUnit=1,MediumAccessUnit=1 userLabel",
-        "get " + PIU + ",PiuDevice=1 userLabel administrativeState",
+        "get " + DEVICE + " userLabel administrativeState",
         "get " + EQ + ",Subrack=1,Slot=2,PlugInUnit=1,Cbu=1 userLabel operationalState",
         "get " + EQ + ",InterPiuLink=1 userLabel primaryPiuSlot secondaryPiuSlot",
         "get " + EQ + ",Subrack=3,AppUnit=1 userLabel connectedToScx",
@@ -127,9 +129,33 @@
         out = Commands.run(
                 "ind OsaSrFaultInd " + sr + " 1",
                 "set " + FAN + " userLabel=fan",
-                "delete " + PIU + ",PiuDevice=1",
+                "delete " + DEVICE,
                 "get " + FAN + " userLabel");
         assertEquals("alarm raised: " + EQ + ",Subrack=1 Power Failure Left Slot\nuserLabel=fan\n", out);
+    }
+
+    /**
+     * Changes made after a restart must reach the store as well. The Fan label that b_ set and the
+     * PiuDevice that b_ deleted stay that way through another restart, and a PiuDevice created
+     * again comes back with its new label after the next one.
+     */
+    @Test
+    public void bb_changesAfterRestartComeBackToo() {
+        String before = Commands.run("list");
+        assertFalse(before, before.contains("error:"));
+        // restart must print nothing, and list must neither bring back the deleted PiuDevice nor
+        // lose any other MO.
+        assertEquals(before, Commands.run("restart") + Commands.run("list"));
+        String out = Commands.run("get " + FAN + " userLabel", "get " + DEVICE + " userLabel");
+        assertEquals("userLabel=fan\nerror: MoNotFoundException: " + DEVICE + "\n", out);
+        // A create after restart is stored like one before it: list answers the same after the
+        // next restart, and the PiuDevice keeps its new label.
+        out = Commands.run("create " + DEVICE + " userLabel=dev2");
+        assertFalse(out, out.contains("error:"));
+        before = Commands.run("list");
+        assertFalse(before, before.contains("error:"));
+        assertEquals(before, Commands.run("restart") + Commands.run("list"));
+        assertEquals("userLabel=dev2\n", Commands.run("get " + DEVICE + " userLabel"));
     }
 
     /** The stored data of the Fan is replaced by one without hdlcAddress, as a store could hold it. */
